The accept button on invited-circle rows does not keep its state. Once a circle is accepted, the button is hidden on whatever view happened to be tapped. When the list recycles that view for another invitation, that invitation shows no button and cannot be accepted. Meanwhile, the accepted circle gets its button back when it scrolls into view again. A failed join closes the progress dialog and leaves the user with no message, and the button stays clickable while the request is still running. Each row should reflect its own circle's state, and failures should be shown.

The adapter builds one row per invited circle and reuses row views through the ViewHolder stored in the view's tag. The image already handles reuse correctly. The ImageView is tagged with the path it is waiting for, and a late bitmap is dropped if the tag no longer matches. The accept button gets none of that care. getView sets the button's tag to the circle's groupId and installs a fresh click listener, but it never sets the button's visibility or enabled state. Whatever the previous occupant of the view left on the button is simply inherited.

The only place that touches visibility is the success callback of the join. That callback runs `((Button) v).setVisibility(View.GONE)` on the view captured at click time. That view belongs to whatever row it is attached to when the request finishes, not to the circle that was joined. This causes three separate symptoms. The first: suppose the circle at position 0 is accepted and its row scrolls off. The ListView may then hand that view to getView for, say, position 9. The new circle is drawn with a GONE button and cannot be accepted at all. The second: scrolling back to position 0 may bind the accepted circle to a different recycled view whose button is visible. The user sees an accept button for a circle already joined, and tapping it sends the join again. The third: if the row is recycled while the request is in flight, the success callback hides the button of an unrelated circle.

The root cause is that "this circle has been accepted" is stored only as a side effect on a view. It needs to live in the adapter, keyed by the circle, and getView needs to derive the button's state from it every time. The groupId already serves as the circle's identity on this path. It is what goes on the button tag and what is passed to `directJoinCircle`. So I keep a set of accepted groupIds in the adapter. getView then sets GONE when the circle's groupId is in the set and VISIBLE otherwise. Because both branches are set explicitly, a recycled view can no longer carry another circle's state.

I considered putting a flag on CircleModel instead. That type is shared with the activity and probably with other code. It may also be filled from a server response, and adding a field that means "joined via this screen" to a data model would leak UI state into it. Another option is to remove accepted circles from mCircleList and call notifyDataSetChanged. But the list object belongs to the caller, which passes `circleResult.inviteGroupList` straight in. Mutating it from inside the adapter would change data the activity still holds, and it would change how the screen looks beyond hiding the button. A set private to the adapter keeps the current visible outcome, a hidden button, without touching shared data.

The in-flight window needs the same treatment. Today, failure leaves the button visible, which the comment describes as intentional so the user can retry. Nothing prevents a second tap while the first request is still running, apart from whatever modality the progress dialog happens to have. I add a second set of pending groupIds. The click handler adds the groupId and disables the tapped button right away. getView sets `setEnabled(!isPending(...))` on visible buttons, so a recycled row showing the pending circle stays disabled and a row showing any other circle is enabled. Both outcomes of the join go through one small method. It removes the groupId from the pending set, adds it to the accepted set on success, and then calls notifyDataSetChanged. That redraws whichever rows currently show the circle, instead of poking the stale `v`. This fixes the third symptom above, because the success path no longer touches the clicked view at all.

For failures, onPostExecute already produces a message. A null result gives "添加圈子失败！", and a code other than 1 gives `result.message`. The listener in the adapter currently discards it. I show it in a Toast with LENGTH_SHORT. `result.message` may well be empty or null for some server responses, and the exception path probably yields whatever the exception carried. So the listener falls back to the same "添加圈子失败！" text when the object is null or its string form is empty. That keeps the fallback in one place on the UI side and leaves onPostExecute's routing untouched, which is good because I am not certain of the declared type of `message`. Toast comes from android.widget, the same package as the other widgets here, so it is one new import. HashSet and Set need imports from java.util next to List.

The groupId read from the tag has to be final now, because the anonymous listener uses it to report back. I declare it final where it is read. The `execute(mHash, groupId)` call keeps passing the same two values in the same order, so the request sent to the server does not change. The success path still calls `InitEMChat.getInstance(mContext).agreeOrCancelInvite(null, circle.imGroupId)` with the circle captured for the position, exactly as before. The only difference is that the state update comes first. If that call throws, onPostExecute's catch still prints the exception and its finally still closes the dialog. The accepted state is recorded before the throw, which matches the server having accepted the join.

Rows whose imGroupId is empty keep their current behaviour. The tap writes the log line and nothing else. The button is neither disabled nor marked pending, because no request is started.

An edge case is two invitations with the same groupId. They would share state, but they would also send the identical join request, so sharing is the right answer. A null groupId is harmless because HashSet accepts null, and the button tag was already allowed to be null. Accepted state only lasts as long as this adapter instance. That is fine because NewCircleActivity builds the adapter from a fresh invite list, and an accepted circle is probably no longer among the invitations on the next load.

I also considered whether notifyDataSetChanged is too heavy compared with updating a single view. The list is the set of pending invitations, which is small. Reusing the adapter's normal bind path means there is exactly one place that decides the button's appearance. Finding the live row for a groupId by walking the ListView's children would need a reference to the ListView, which the adapter does not have, and it would duplicate the getView logic.

Here is a concrete example with three invitations A, B and C, where A is accepted and the list then scrolls. Today, A's view has its button set to GONE. If that view is rebound to C, C shows no button, and A, rebound elsewhere, shows a live one. With the new lines, A's groupId is in the accepted set, so any view showing A gets GONE. C's groupId is not in either set, so the view showing C gets VISIBLE and enabled. A second example is a join that returns a code other than 1 with an empty message. Today the dialog closes and nothing else happens. Now the button is enabled again, the pending entry is cleared, and "添加圈子失败！" appears in a toast.

The file header comment describes the success path as hiding the button directly. I rewrite it to describe the disabled-while-running state, the accepted set that survives recycling, and the toast on failure. The comment above the click handler gains a note about the pending state. The comment inside the listener about failure leaving the button tappable no longer holds as written, since failure now shows a message, so it is rewritten to say the button can be tapped again after the message.

A test should bind row views with recycling, using a single convertView passed back for different positions. It should check that after A succeeds, the view bound to A has a GONE button and the same view bound to B has a VISIBLE, enabled one. While a join is pending, a view bound to that circle should be disabled. After a failure, the button should be enabled and visible and a toast should have been requested with the server message or the fallback text. A tap on a row with an empty imGroupId should leave both sets unchanged.

@@ -2,9 +2,12 @@
  * Supplies list rows for invited circles, each showing a circle image, the circle's name and an
  * accept button. getView reuses row views through ViewHolder, loads the image asynchronously
  * through ImageCacheBll, and stores the circle's groupId on the button. Tapping accept runs
- * AsyncJoinCircle with the login hash read in the constructor. On code 1, its listener hides the
- * button and calls InitEMChat.agreeOrCancelInvite with the circle's imGroupId. Rows whose
- * imGroupId is empty only log the tap.
+ * AsyncJoinCircle with the login hash read in the constructor and disables the button until the
+ * join finishes. On code 1, the circle's groupId is remembered as accepted, so every row showing
+ * that circle keeps its button hidden even after the row view is recycled, and
+ * InitEMChat.agreeOrCancelInvite is called with the circle's imGroupId. On any other outcome the
+ * button is enabled again and the failure message is shown in a toast. Rows whose imGroupId is
+ * empty only log the tap.
  */
 package com.lorraria.juju.circles;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.juju.R;
 import com.lorraria.juju.bll.circle.JoinCircleBll;
@@ -36,7 +40,9 @@
 import com.lorraria.juju.pojo.utils.Utils;
 import com.lorraria.juju.xmpp.thirdparty.InitEMChat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCircleAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -44,6 +50,11 @@
     private Animation mAnimation;
     private List<CircleModel> mCircleList;
     private String mHash;
+    // groupIds of circles joined through this adapter. Row views are recycled, so the accept
+    // button's visibility is derived from this set in getView instead of being left on the view.
+    private Set<String> mAcceptedGroupIds = new HashSet<String>();
+    // groupIds whose join request is still running. Their buttons stay disabled until it ends.
+    private Set<String> mPendingGroupIds = new HashSet<String>();
     /**
      * The context must be an Activity whose application is a MyApplicationMember, because both
      * casts run here. The login hash is read once and reused for every join from this adapter.
@@ -125,26 +136,44 @@
             // The button carries the groupId sent to the server. The circle captured for this
             // position supplies the imGroupId used after success.
             viewHolder.btnAccept.setTag(mCircleList.get(position).groupId);
+            // Visibility and enabled state come from the adapter's record of this circle, not
+            // from whatever an earlier circle left on a recycled row.
+            if (isAccepted(circle.groupId)) {
+                viewHolder.btnAccept.setVisibility(View.GONE);
+            } else {
+                viewHolder.btnAccept.setVisibility(View.VISIBLE);
+                viewHolder.btnAccept.setEnabled(!isPending(circle.groupId));
+            }
             viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    String groupId = (String) v.getTag();
+                    final String groupId = (String) v.getTag();
                     // A join is attempted only when imGroupId is non-empty. Otherwise the tap only
                     // writes a log line.
                     if(!Utils.isEmpty(circle.imGroupId))
                     {
-                        // On success the button is hidden and the chat invite is handled. Failure
-                        // does nothing, so the button stays visible and can be tapped again.
+                        // The button stays disabled while the join runs. On success the circle is
+                        // marked accepted, which hides its button, and the chat invite is handled.
+                        // On failure the message is shown and the button can be tapped again.
+                        mPendingGroupIds.add(groupId);
+                        v.setEnabled(false);
                         new AsyncJoinCircle(new ExecuteResultListener() {
                             @Override
                             public void success(Object obj) {
-                                ((Button) v).setVisibility(View.GONE);
+                                // The tapped view may show another circle by now, so the rows are
+                                // redrawn from the adapter's state instead of hiding v directly.
+                                onJoinFinished(groupId, true);
                                 //我同意申请加入圈子
                                 InitEMChat.getInstance(mContext).agreeOrCancelInvite(null,circle.imGroupId);
                             }
                             @Override
                             public void failure(Object obj) {
-
+                                onJoinFinished(groupId, false);
+                                String message = obj == null ? "" : obj.toString();
+                                if (Utils.isEmpty(message)) {
+                                    message = "添加圈子失败！";
+                                }
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
                         }).execute(mHash, groupId);
                     }
@@ -156,6 +185,24 @@
             });
         return convertView;
     }
+    private boolean isAccepted(String groupId) {
+        return mAcceptedGroupIds.contains(groupId);
+    }
+
+    private boolean isPending(String groupId) {
+        return mPendingGroupIds.contains(groupId);
+    }
+
+    // Records the end of a join and redraws the list, so whichever row now shows the circle
+    // picks up its new state.
+    private void onJoinFinished(String groupId, boolean joined) {
+        mPendingGroupIds.remove(groupId);
+        if (joined) {
+            mAcceptedGroupIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         public TextView tvName;
         public ImageView ivHead;
